Importing a server list only works if every server element in the file has exactly the five children export writes, in exactly that order. If the file was edited by hand, or a child is reordered, missing or extra, the importer reads values into the wrong fields. It then either rejects the whole file as invalid or stores wrong data. A file that ends early can even leave it wandering past the end of the document. Import should read each server's children by name, in any order, and ignore elements it does not know. It should fill what is present and report a truncated file as invalid format, not hang.

Today importServers walks the parser events until it meets a start tag named server. From there it reads the children purely by position. It steps off the server tag, then five times calls skipToStartTag and nextText, and puts the results into name, port, ipAddress, comment and image in that fixed order. The tag name of each child is never looked at. The helper skipUntilEvent just calls parser.next() until the wanted event type shows up, and it never checks for END_DOCUMENT.

That positional reading is the root of the problem. The format itself carries names on every element, so the order is an accident of how exportServers happens to write them, not something the file promises. Anyone who fixes an address by hand in the XML, or writes the file with another tool, can easily produce the same data in a different order. The importer then silently treats the third element as the IP address whatever it is called.

Take a server element whose children come in the order name, ipAddress, port, comment, image, with the address 192.168.0.10 and the port 8080. Under the present lines the name is read correctly. The second skipToStartTag then lands on ipAddress, and Integer.parseInt("192.168.0.10") throws NumberFormatException. The catch turns that into FAIL_IMPORT with the invalid-format Toast, so the whole import is rejected even though every value is in the file. Under the new lines each child is matched by its name. The server comes out with name, address 192.168.0.10 and port 8080, exactly as if the order had been the usual one.

A missing child is worse. Suppose the comment element is absent. Today the fourth read lands on image, so the image file name goes into the comment. The fifth skipToStartTag then runs past the image end tag and the server end tag to the next server's start tag, and nextText on a tag that contains child elements throws XmlPullParserException. If it was the last server, there is no further start tag at all, and skipUntilEvent keeps calling next past the end of the document. What happens then depends on how the parser behaves past END_DOCUMENT, probably either a thrown exception or a loop that never ends. With the new lines the comment simply keeps whatever default ServerInfo gives it, and the image is read into the image path.

I want the reading of one server to be bounded by the server element itself rather than by counting start tags. So I replace the two skip helpers with a small recursive-descent reader. readServer remembers parser.getDepth() on the server start tag and loops on next until it meets an END_TAG at that same depth. The pull-parser contract gives a start tag and its matching end tag the same depth, so that is exactly the closing server tag. Every START_TAG inside is one child, and readServerField handles it. readServerField looks at the tag name and uses nextText for the five known names. nextText leaves the parser on the child's end tag, which is at the deeper level, so the outer loop carries on correctly.

Unknown elements go to skipElement. It counts start and end tags from depth one down to zero, so an extra element is consumed whole, together with anything nested inside it. That matters for forward compatibility: an export written by a later version with an extra field would otherwise break an older importer.

Both readServer and skipElement check for END_DOCUMENT and throw XmlPullParserException when the document ends inside an element. That lands in the existing catch that shows the invalid-format Toast and returns FAIL_IMPORT, which is the honest outcome for a truncated file. It replaces the unbounded walking of skipUntilEvent. I build the exception with the parser passed in, so the message carries the line and column.

One alternative the code itself suggests is to keep the positional reads and just assert after each skipToStartTag that parser.getName() matches the expected tag. That would turn silent misreads into clean failures, but it still rejects reordered files and files with an extra element. Another is to patch skipUntilEvent to stop at END_DOCUMENT. That fixes only the runaway case and leaves all the misassignment in place. Matching by name is not more code than those two fixes together, and it removes the cause rather than the symptoms.

The top-level loop in importServers becomes simpler. It still walks every event until END_DOCUMENT, and on each server start tag it adds readServer(parser) to the list. The old code also did a skipUntilEvent for END_TAG after the fifth child and broke out on a serverList end tag. But after nextText the parser already sits on the image end tag, so that check saw "image" and never fired. Dropping it changes nothing for a valid file: the loop ends at END_DOCUMENT in both versions. The rule that servers are only handed to addServerInfos after the whole file parsed stays untouched, so a failure part-way still adds nothing and copies no thumbnails.

Some behaviour has to stay exactly as it is, and I keep it. A port element whose text is not a number still throws NumberFormatException, and it is still caught as FAIL_IMPORT with the invalid-format Toast. I keep the explanatory comment next to the parse, but it now says that importServers does the catching. The image text is still joined to internalThumbDir with a slash, even when empty, because exportServers later does Uri.parse(server.getImagePath()). A null path there is a risk I should not introduce. The id attribute is still ignored, and nothing is trimmed, so values round-trip byte for byte as before. For a file written by exportServers, the sequence of setter calls is the same as today, and the resulting servers are identical.

There is one deliberate difference: a server element with no port child no longer fails. It keeps the ServerInfo default port instead, and the same goes for any other missing child. That is the point of the request. ServerInfoManager only passes the ordinal of the result code through, so callers still see STATUS_OK, FAIL_IMPORT or MEDIA_NOT_MOUNTED exactly as before.

The file header comment claims that import reads the same element order export writes. That becomes false, so I reword it to say children are read by name in any order and unknown ones are skipped. The comment about stepping off the server start tag so skipToStartTag does not stop on it no longer applies, and it goes with the code it described. skipToStartTag and skipUntilEvent are private and used only by the old import loop, so removing them touches no other class. The deleteRecursive static that other classes call, and the public copyFile static, are untouched.

A test should round-trip an export through import and check that the server list is unchanged. It should import a hand-written file with children in a shuffled order and with an extra unknown element, containing nested children, and check the fields. It should import a server with no comment and check that the image path is still set correctly. It should cut a file off in the middle of a server element and check that FAIL_IMPORT comes back promptly rather than the call hanging. It should also check that a non-numeric port still yields FAIL_IMPORT.

@@ -2,8 +2,9 @@
  * Exports the saved server list to an XML file and a thumbnails folder on external storage, and
  * imports it back. Both directions first call prepareExportDir, which sets the three directory
  * fields the rest of the class uses, so those fields are null until then. Export writes one server
- * element per entry and then mirrors the internal thumbnails folder outward. Import reads the same
- * element order, adds the servers to ServerInfoManager and copies the thumbnails inward. Failures
+ * element per entry and then mirrors the internal thumbnails folder outward. Import reads each
+ * server's child elements by name in any order, skips elements it does not know, adds the servers
+ * to ServerInfoManager and copies the thumbnails inward. Failures
  * are reported as a Toast and a ResultCode, not as an exception.
  */
 package com.velteza.remotehmifree;
@@ -63,19 +64,80 @@
         }
     }
 
-	private void skipToStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
-		skipUntilEvent(parser, XmlPullParser.START_TAG);
-	}
-
-	/**
-	 * Returns at once if the parser is already on the event, so callers must move past a matched
-	 * tag before looking for the next one; otherwise it calls next until the event appears.
-	 */
-	private void skipUntilEvent(XmlPullParser parser, int event) throws IOException, XmlPullParserException {
-		int current = parser.getEventType();
-		
-		while (current != event) {
-			current = parser.next();
+	/**
+	 * Reads one server element. The parser must be on the server start tag; on return it is on the
+	 * matching end tag. Children are matched by name, so their order does not matter, and a child
+	 * that is missing leaves its field at the ServerInfo default. Reaching the end of the document
+	 * before the server end tag throws XmlPullParserException.
+	 */
+	private ServerInfo readServer(XmlPullParser parser) throws IOException, XmlPullParserException {
+		ServerInfo server = new ServerInfo();
+		// A start tag and its matching end tag report the same depth.
+		int depth = parser.getDepth();
+		int event = parser.next();
+
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in server element", parser, null);
+			}
+			if (event == XmlPullParser.START_TAG) {
+				readServerField(parser, server);
+			}
+			event = parser.next();
+		}
+
+		return server;
+	}
+
+	/**
+	 * Stores the text of one server child element. nextText leaves the parser on the child's end
+	 * tag. An element with an unknown name is skipped together with anything nested in it.
+	 */
+	private void readServerField(XmlPullParser parser, ServerInfo server) throws IOException, XmlPullParserException {
+		String tag = parser.getName();
+
+		if ("name".equals(tag)) {
+			server.setName(parser.nextText());
+		}
+		else if ("port".equals(tag)) {
+			// A non-numeric port throws NumberFormatException, which importServers turns into
+			// FAIL_IMPORT.
+			server.setPort(Integer.parseInt(parser.nextText()));
+		}
+		else if ("ipAddress".equals(tag)) {
+			server.setIpAddress(parser.nextText());
+		}
+		else if ("comment".equals(tag)) {
+			server.setComment(parser.nextText());
+		}
+		else if ("image".equals(tag)) {
+			// Only the file name is stored in the file; the full path lies under the internal
+			// thumbnails folder.
+			server.setImagePath(internalThumbDir + "/" + parser.nextText());
+		}
+		else {
+			skipElement(parser);
+		}
+	}
+
+	/**
+	 * Moves from the start tag of an element to its matching end tag, passing over any nested
+	 * elements. Reaching the end of the document first throws XmlPullParserException.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				++depth;
+			}
+			else if (event == XmlPullParser.END_TAG) {
+				--depth;
+			}
+			else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in element", parser, null);
+			}
 		}
 	}
 
@@ -283,41 +345,11 @@
 				int event = parser.getEventType();
 				ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
 
-				// Walks all events. At each server start tag it reads the five child texts in the
-				// order export writes them: name, port, ipAddress, comment, image.
+				// Walks all events and reads every server element it meets. readServer leaves the
+				// parser on the server end tag, so the following next moves past it.
 				while (event != XmlPullParser.END_DOCUMENT) {
 					if (event == XmlPullParser.START_TAG && parser.getName().equals("server")) {
-						// Moving off the server start tag is needed; otherwise skipToStartTag
-						// would stop on it at once and read the wrong text.
-						parser.next();
-						ServerInfo server = new ServerInfo();
-
-						skipToStartTag(parser);
-						// nextText leaves the parser on the child's end tag, so the next
-						// skipToStartTag moves on to the following child.
-						server.setName(parser.nextText());
-
-						skipToStartTag(parser);
-						// A non-numeric port throws NumberFormatException, which the catch below
-						// turns into FAIL_IMPORT.
-						server.setPort(Integer.parseInt(parser.nextText()));
-
-						skipToStartTag(parser);
-						server.setIpAddress(parser.nextText());
-						
-						skipToStartTag(parser);
-						server.setComment(parser.nextText());
-
-						skipToStartTag(parser);
-						server.setImagePath(internalThumbDir + "/" + parser.nextText());
-						
-						servers.add(server);
-
-						skipUntilEvent(parser, XmlPullParser.END_TAG);
-
-						if (parser.getName().equals("serverList")) {
-							break;
-						}
+						servers.add(readServer(parser));
 					}
 					event = parser.next();
 				}
